Home index sections that arrive with nothing to show are still reported as filled. A banner whose image is missing or blank stays in the banner list, and a video description block whose texts are all blank is still handed out, so the screen's own null and empty checks pass and it can end up with an empty slide or an empty heading. Please make the model hand out only banners that have an image, and treat a description block without any text as unset. A banner section that is absent should still read as null, and usable content must come through as before.

The two getters involved, getBanners and getVideo_des, return their fields exactly as they were filled. That is fine for a section that is absent, because the field is then null. It is wrong for a section that is present but hollow: a list with one banner that has no picture is neither null nor empty, and a description object whose strings are all blank is not null.

The difference matters because of how the model is read. MigrateHomeActivity decides whether to add the banner section by checking that getBanners is non-null and not empty, and it guards the description block with a null check on getVideo_des. Those are sensible questions, but the model answers them by the shape of the data rather than by whether there is anything to show. The likely result is a blank slide in the banner or a heading row without text.

I could put the extra conditions in the activity or in the adapters. I prefer the model, because its header comment already describes what an unset section looks like and tells callers to check each section on that basis. If the getters keep that promise for hollow content too, the existing checks become correct without any caller having to know which field makes a banner usable. Cleaning the fields once after parsing would be another route, but these lines offer no step where that could happen, so doing it on read is the smallest reliable place.

For banners the deciding field is img. Take three banners whose img values are "a.jpg", an empty string and null. Today getBanners returns all three; afterwards it returns a list with only the "a.jpg" one. If the sole banner has an empty img, today the list has size 1 and the emptiness check lets it through; afterwards the list is empty and the same check skips the section. A null element in the list is dropped as well, since it has no picture either. Order among the remaining banners is kept.

For the description block I want a cautious rule: it counts as unset only when live_num, des and name all lack text. With live_num "", des " " and name null, getVideo_des returns an object today and will return null. With the same values but a name of "Live", it returns the same object as now. A block holding only a live_num of "0" also still comes through, because "0" is text and deciding whether a zero count deserves a heading is not the model's business. Whitespace alone does not count as text, in this block or in img.

There is one side effect a caller could notice. getBanners will build a new list on each call instead of handing out the field itself, so adding to or removing from the returned list no longer alters the model. I considered removing hollow banners from the field in place, but a getter that modifies its own data is a worse surprise, and a parsed list is not necessarily something I should mutate. The activity calls the getter more than once, which costs a short loop each time and gives equal contents each time, so positions stay consistent between calls.

The header comment has to change along with this, since it says that null simply means unset; it should now also mention the omitted banners and the blank description block. The check on the block's own fields belongs in VideoDesBean, kept private so that it does not become part of what the model offers. The text test is shared by both rules, so it sits once in the outer class.

A test should pin down that a missing banner section still gives null rather than an empty list, that mixed banners keep only those with an image in their original order, and that a section of nothing but hollow banners gives an empty list. For the description block it should cover an absent block, one with only blank strings, and one case for each of the three fields being the only one filled, where the same object must come back.

@@ -2,11 +2,13 @@
  * Bundles the sections of one index view: banners, module groups, video and live entries,
  * articles, a video description block and a contact phone. Each section is a list of its own
  * nested bean, except module, which uses the top-level ModuleBean, and video_des, which is a
- * single object. Every list or object stays null when unset, so callers check each section
- * separately before reading it.
+ * single object. Every list or object reads as null when unset, so callers check each section
+ * separately before reading it. Banners without an img are left out of their list, and a
+ * video_des block without any text counts as unset.
  */
 package com.dortatia.dortatia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrateIndexBean {
@@ -26,8 +28,21 @@
     private VideoDesBean video_des;
     private String phone;
 
+    /**
+     * Returns a new list holding only the banners that have an img. It is null when the section
+     * is unset and empty when no banner has an img.
+     */
     public List<BannersBean> getBanners() {
-        return banners;
+        if (banners == null) {
+            return null;
+        }
+        List<BannersBean> shown = new ArrayList<>();
+        for (BannersBean banner : banners) {
+            if (banner != null && hasText(banner.img)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     public List<ModuleBean> getModule() {
@@ -46,12 +61,22 @@
         return article;
     }
 
+    /**
+     * Returns null when the block is unset or when none of its fields holds any text.
+     */
     public VideoDesBean getVideo_des() {
+        if (video_des == null || !video_des.hasContent()) {
+            return null;
+        }
         return video_des;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -183,5 +208,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * One field with text is enough for the block to be worth showing.
+         */
+        private boolean hasContent() {
+            return hasText(live_num) || hasText(des) || hasText(name);
+        }
     }
 }
